The level details screen names each of its five text fields in two places. One method looks the views up, and a second method fills them from the course level. That second method only works if the first has already run. Adding or renaming a field means touching both places in step. Each field should be looked up and filled in one place, with the screen showing exactly what it shows today.

At present `initViews` assigns `tvTitle`, `tvConcept`, `tvCollections`, `tvGrapics` and `tvMeasure` from their layout ids and also wires the back icon. `initData` then reads the `CourseLevel` extra and, if it is there, calls `setText` on the same five fields with `getTitle`, `getConceptsOperations`, `getCollectionsPatterns`, `getGraphicsSpace` and `getComparisonMeasurement`. The pairing of id, field and getter is split across two methods. `initData` silently depends on `initViews` having run first, and the file header has to explain that ordering. Nothing enforces it. If `initData` ran first, the first `setText` would hit a null field.

I want each field handled by one statement that names its id, the field and the getter together. I'll add a small private `bindText(int viewId, CharSequence text, boolean replace)` that finds the view, sets the text only when `replace` is true, and returns the view for assignment. `initData` reads the level once, computes `hasLevel`, and binds all five fields through the helper. `initViews` keeps only the back icon listener. One option would be to make the helper skip the `setText` call when the text is null. That would change behaviour: today a present level whose getter returns null still calls `setText(null)` and blanks the field, and I want to keep that. Parallel arrays of ids and texts would also remove the repetition, but they couple entries by index, and that is harder to read than one line per field. So the condition is the presence of the level, not the value of the text. The ternary on `hasLevel` only guards against calling a getter on a null level.

For a level whose title is "L1 数与计数", the current code finds `tvTitle` in `initViews` and sets that text in `initData`. The new code finds `tvTitle` and sets "L1 数与计数" in one call. With no extra at all, the current code binds the five fields and leaves the layout's own texts. The new code also binds them, passes `replace` false, and leaves those texts. The fields still end up assigned during `onCreate`, so anything reading them after the activity is set up sees the same views and the same text as before. The existing tests compare `tvTitle` and the four description fields against the level's strings, and they should pass unchanged.

The public `initViews` and `initData` names stay, and `onCreate` keeps calling them in the same order. The back listener and the `finish` override with its exit animation are untouched. The header comment now says the opposite of what will be true, because views will no longer be bound before the data is read in a separate step. I'll rewrite that sentence, and adjust the inline comment about a missing extra so it says the views are still bound.

A useful extra test would start the activity with an intent that has no `EXTRA_COURSE_LEVEL`. It should check that all five fields are non-null and still carry the layout's texts. That pins down the `replace` false path.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of one course level. The caller passes a CourseLevel as a serializable extra, and
- * the screen fills a title and four description fields from it. Views are bound before the data is
- * read because initData writes into them. Closing goes through finish, which adds a
+ * the screen fills a title and four description fields from it. Each field is looked up and, when a
+ * level is present, filled in the same statement, so the data no longer relies on views bound
+ * elsewhere. Closing goes through finish, which adds a
  * slide-out-to-top exit animation.
  */
 package com.dw.edu.maths.main;
@@ -43,12 +44,6 @@
     }
 
     public final void initViews() {
-        tvTitle = findViewById(R.id.tv_level_title);
-        tvConcept = findViewById(R.id.tv_description_concept);
-        tvCollections = findViewById(R.id.tv_description_map);
-        tvGrapics = findViewById(R.id.tv_description_shape);
-        tvMeasure = findViewById(R.id.tv_description_measure);
-
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,15 +56,27 @@
     public final void initData() {
         Intent intent = getIntent();
         // CourseLevel must be Serializable for buildIntent's putExtra to compile. If the extra is
-        // missing, the layout's own texts stay in place.
+        // missing, the views are still bound but the layout's own texts stay in place.
         CourseLevel courseLevel = (CourseLevel) intent.getSerializableExtra(EXTRA_COURSE_LEVEL);
-        if (courseLevel != null) {
-            tvTitle.setText(courseLevel.getTitle());
-            tvConcept.setText(courseLevel.getConceptsOperations());
-            tvCollections.setText(courseLevel.getCollectionsPatterns());
-            tvGrapics.setText(courseLevel.getGraphicsSpace());
-            tvMeasure.setText(courseLevel.getComparisonMeasurement());
+        boolean hasLevel = courseLevel != null;
+        tvTitle = bindText(R.id.tv_level_title,
+                hasLevel ? courseLevel.getTitle() : null, hasLevel);
+        tvConcept = bindText(R.id.tv_description_concept,
+                hasLevel ? courseLevel.getConceptsOperations() : null, hasLevel);
+        tvCollections = bindText(R.id.tv_description_map,
+                hasLevel ? courseLevel.getCollectionsPatterns() : null, hasLevel);
+        tvGrapics = bindText(R.id.tv_description_shape,
+                hasLevel ? courseLevel.getGraphicsSpace() : null, hasLevel);
+        tvMeasure = bindText(R.id.tv_description_measure,
+                hasLevel ? courseLevel.getComparisonMeasurement() : null, hasLevel);
+    }
+
+    private TextView bindText(int viewId, CharSequence text, boolean replace) {
+        TextView view = findViewById(viewId);
+        if (replace) {
+            view.setText(text);
         }
+        return view;
     }
 
     @Override
